The pull-to-refresh list always lets its refresh helper claim touches before the list can use them. A screen that must not react to pulls for a while, for example during a multi-select or a modal step, has no way to say so on the list itself. Let callers switch pull gestures off and on again at any time, and read the current setting. While off, touches go straight to normal list handling. Pulls stay on by default, other header and footer settings are untouched, and a switch during a touch counts from the next touch.

Today onTouchEvent has one rule: every event is given to delegate.handleTouch first, and if that returns true the method returns true at once. The comment there says why, since a consumed pull must not also scroll or select. Nothing in the condition depends on a setting of the list, so a caller has no say in whether the helper is asked. That is the whole gap.

The nearest thing on offer is the pair of progress switches, of which setFooterProgressEnabled passes its flag to delegate.setFooterPullEnabled. ITMAddFragment turns both the header and footer progress off on its list, so there is clearly a need for lists that do not pull. But those switches configure the helper; they do not stop the list from offering it touches. A screen that only wants a pause would also have to remember both earlier values and put them back.

I therefore want a separate switch on the list, on by default, with a getter beside it. The names setPullGesturesEnabled and isPullGesturesEnabled sit well next to the existing setters. They belong on this class and not on ExtendedListView, because adding a method to that interface would oblige every other implementer to follow. Callers such as ITMAddFragment already hold the concrete type, so they can reach the methods without a cast they do not have today.

The obvious implementation is to test the flag directly in onTouchEvent, and that is wrong in the middle of a touch. Suppose the helper has been given the down event and some moves, and then the caller switches pulls off. The helper would never receive the up or cancel, and it could be left holding a half-finished pull. Switching on in mid-touch has the mirror problem: the helper would get moves with no down before them. Its internals still have to be checked, but a gesture tracker probably relies on seeing both ends.

So I keep two values. pullGesturesEnabled is what the caller last asked for, and pullGesturesActive is that value as it stood when the current touch began. Only the second one is consulted in onTouchEvent. The helper then sees all that the list would have offered it from one touch, or none of it. The alternative is to synthesise a cancel event when pulls are switched off, but that makes a setter feed events into the helper as a side effect, and it does nothing for the switch-on case.

Where the copy is taken matters as well. onTouchEvent does not reliably see the down event: when an item view is clickable, it takes the down itself, and the list only starts receiving events after it intercepts the touch as a scroll. Copying the flag there would leave a stale value for exactly those touches. dispatchTouchEvent gets every down that enters the list, whoever ends up handling it, so I take the copy there and then call super as usual. ACTION_DOWN is reported only for the first finger, so a second finger landing does not change the value halfway.

Take a list at rest on which the caller passes false, followed by a down, a move and an up that all reach onTouchEvent. With the present condition handleTouch is called three times, and any true result keeps that event from the list. With the new condition pullGesturesActive becomes false on the down, the && stops there, and handleTouch is called zero times, so each event goes on to the normal list handling.

Now take a down with pulls on, then a call with false, then a move and an up. The getter answers false straight away, yet handleTouch still gets all three events, because the active value was fixed as true on the down. The next down copies false, and from then on the helper is left out. A caller who reads the getter in between may be surprised by that, so the documentation of both methods should say it.

Existing behaviour has to hold for everyone who never calls the setter. Both fields start as true, so the condition reduces to the present one. Starting the active value at true also covers code that calls onTouchEvent directly without going through dispatch. The field initialisers run after the superclass constructor, and so do the bodies of subclass constructors such as the one in BlogPostsListView, so a subclass can switch pulls off there and keep that value. The comment at the top of the source that says touches reach the helper first needs the exception spelled out.

A test should pin four things: the default still offers touches to the helper; false before a down keeps the whole touch away from it; a switch in either direction during a touch waits for the next down; and a touch that starts on a clickable item and turns into a scroll follows the setting in force at its down. The last one guards the choice of dispatchTouchEvent, which somebody might otherwise simplify away.

@@ -2,6 +2,8 @@
  * A ListView that hands pull-to-refresh gestures, header, footer and empty-view state, refresh ids
  * and item listeners to a PullToRefreshHelper, which each constructor builds around this list.
  * Touch events reach the helper first, and only the ones it does not consume reach the ListView.
+ * While pull gestures are switched off, the helper is bypassed and the ListView gets every touch;
+ * a switch made during a touch counts from the next one.
  * The listener setters check whether the helper exists yet; if it does not, they register a plain
  * AdapterView or scroll listener that passes this list as the ExtendedListView. The list always
  * reports one column and no grid support.
@@ -21,6 +23,9 @@
 /**
  * ListView that delegates pull-to-refresh, header, footer and empty view
  * handling to a PullToRefreshHelper.
+ *
+ * <p>A list that must not react to pulls for a while can switch them off with
+ * {@link #setPullGesturesEnabled(boolean)}.</p>
  */
 public class PullToRefreshListView extends ListView implements ExtendedListView {
     
@@ -29,6 +34,17 @@
      * constructor makes into the overridden setters below.
      */
     private final PullToRefreshHelper delegate;
+
+    /**
+     * The last value passed to {@link #setPullGesturesEnabled(boolean)}. Pulls are on by default.
+     */
+    private boolean pullGesturesEnabled = true;
+
+    /**
+     * The setting as it stood when the current touch began. It is kept apart from
+     * pullGesturesEnabled so that the helper is never cut off from, or let into, a touch halfway.
+     */
+    private boolean pullGesturesActive = true;
 
     public PullToRefreshListView(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -48,10 +64,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The setting is read here and not in onTouchEvent, which misses the down event when an
+        // item view takes it and the list only intercepts the touch once it becomes a scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pullGesturesActive = pullGesturesEnabled;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A true result means the helper took the gesture (for example, a pull on the header), so
-        // the ListView must not also scroll or select.
-        if (delegate.handleTouch(event)) {
+        // the ListView must not also scroll or select. The helper is not asked at all when pull
+        // gestures were off at the start of this touch.
+        if (pullGesturesActive && delegate.handleTouch(event)) {
             return true;
         }
 
@@ -154,6 +182,30 @@
     @Override
     public void setFooterProgressEnabled(final boolean enabled) {
         delegate.setFooterPullEnabled(enabled);
+    }
+
+    /**
+     * Switches the pull gestures of this list on or off. They are on by default.
+     *
+     * <p>While they are off, touches skip the helper and go straight to the ListView. The header
+     * and footer settings are left as they are, so they apply again once pulls are back on.</p>
+     *
+     * <p>A change made during a touch takes effect with the next touch.</p>
+     *
+     * @param enabled true to offer touches to the helper first, false to bypass it
+     */
+    public void setPullGesturesEnabled(final boolean enabled) {
+        pullGesturesEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting last requested, even if a touch in progress still follows the earlier
+     * one.
+     *
+     * @return true if pull gestures are switched on
+     */
+    public boolean isPullGesturesEnabled() {
+        return pullGesturesEnabled;
     }
 
     @Override
